Array indexing in the code generator always scales an index by a fixed 4 bytes. A target or runtime with a different element width cannot use these helpers. Element size should be configurable and default to 4, so existing output stays identical.

Today getIndexedOffset emits a single MULT_I of the index by Operand.newIntConst(4) into a fresh virtual register, and that register is the array offset. The 4 is written into the instruction and repeated in the javadoc and the example comment. Nothing else in the base class knows about element width. The only way to change it would be to override getIndexedOffset and copy its whole body, just to swap one literal.

I want the width held as state on the generator, with 4 as the default, a getter, and a setter that a driver or subclass calls before visiting the tree. I prefer this to a constructor parameter. The concrete CodeGenerator probably relies on an implicit no-argument constructor, and a required argument would break it. I also prefer it to a new abstract hook, which would force every subclass to implement something most of them never change. The setter rejects zero and negative sizes with IllegalArgumentException. A zero size would collapse every element onto the base. A negative size would index backwards, and both would fail silently in generated code. A size of 1 is allowed and gives plain byte indexing.

Only the multiplier changes. The MULT_I opcode, the operand order with the destination last, the fresh register per call, and the returned operand all stay as they are. So the caller in CodeGenerator sees exactly the same instructions when nobody touches the setting. I update the javadoc and the example comment, which currently state index * 4 as if it were fixed. The frame and global layout that assigns symbol offsets and array storage probably makes its own assumption about element size. Whoever changes this setting still has to check that the layout agrees with it. The setter should therefore be called before visiting, and its comment says so.

Take an index operand holding 3. Now the emitted instruction multiplies by 4 and the register holds 12 at run time. With the default left alone it is still 12. After setElementSize(8) the constant operand becomes 8 and the register holds 24. A test should pin down that the default emits the constant 4, that a set size shows up as the MULT_I constant, and that sizes 0 and -4 throw.

@@ -17,6 +17,22 @@
  */
 public abstract class BaseCodeGenerator extends AstVisitor {
     private IrProgram program = null;
+
+    /** Bytes per array element; scales indices in getIndexedOffset. */
+    private int elementSize = 4;
+
+    /** The bytes per array element, 4 unless changed. */
+    public int getElementSize() {
+        return elementSize;
+    }
+
+    /** Sets the bytes per array element; call before the tree is visited. */
+    public void setElementSize(int elementSize) {
+        if (elementSize <= 0) {
+            throw new IllegalArgumentException("element size must be positive: " + elementSize);
+        }
+        this.elementSize = elementSize;
+    }
 
     public abstract void beginFunction(ASTFunction n);
 
@@ -217,14 +233,15 @@
     }
 
     /**
-     * Emits the byte offset of element index from the array's base (index * 4; only globals are
-     * arrays, and their offset is 0) into a new register and returns that register.
+     * Emits the byte offset of element index from the array's base (index * element size, 4 by
+     * default; only globals are arrays, and their offset is 0) into a new register and returns
+     * that register.
      */
     public Operand getIndexedOffset(ASTNode node, Symbol symbol, Operand index) {
         Operand offset = Operand.newVirtualReg();
-        // Example: index 3 gives 3 * 4 = 12 bytes, computed at run time into a fresh virtual
-        // register.
-        emit(node, Opcode.MULT_I, index, Operand.newIntConst(4), offset);
+        // Example: index 3 gives 3 * 4 = 12 bytes with the default size, or 3 * 8 = 24 with an
+        // element size of 8, computed at run time into a fresh virtual register.
+        emit(node, Opcode.MULT_I, index, Operand.newIntConst(elementSize), offset);
         return offset;
     }
 }
